The occupation search screen takes a title through getInstance, but the title is never shown. It is kept only in a field, so it is also lost whenever the framework rebuilds the fragment, for example after a rotation or after the process is restored. A lint suppression hides that warning.

The caption should show the title the fragment was created with. It should keep showing it after any re-creation. When the title is empty, the caption should keep the shared layout's own text, as it does today. The screen should then stop relying on that suppression.

Today getInstance creates the fragment, writes the title straight into the private mTitle field and returns it. Nothing else in the class reads mTitle. onCreateView makes caption1 from the shared fragment_education layout visible, but it never sets its text. So the occupation screen shows whatever text that layout carries, which is probably the education screen's caption because the layout is shared. Whatever title the caller passes is thrown away.

Fixing only the display would leave a second bug. The framework re-creates fragments by reflection through the public no-argument constructor, and it restores only the arguments bundle and the saved view state. A value written into a plain field by a static factory does not survive that. After a rotation or process restore, mTitle would be null even if the first pass showed it. The @SuppressLint("ValidFragment") on the class is exactly the annotation that silences lint's warning about this pattern. So the title has to travel in the fragment's arguments.

I will keep the assignment to fragment.mTitle in getInstance so the field holds the value right away. Next to it I will build a Bundle, put the title under a private key, and attach it with setArguments. In onCreate, after super.onCreate, I read getArguments(). If the bundle exists and contains the key, I copy the value back into mTitle. On a fresh instance this writes the same value again, which is harmless. On a re-created instance it is the only place the title comes back from. The key is a private static final constant, so the name is not repeated as a bare literal in two methods.

The other approach the code hints at is to save mTitle in onSaveInstanceState and read it from savedInstanceState. That works only if the first instance lives long enough to save, and it duplicates what arguments already do for free. Arguments are also what the framework expects for factory parameters. With them the class is a valid fragment in lint's sense, so the suppression and its import can go. The class stays public and keeps an implicit public no-argument constructor, so removing the annotation changes nothing at runtime.

For the display, right after caption.setVisibility(View.VISIBLE) the caption should get mTitle as its text, but only when the title is not empty. The one known caller, the fragments test, calls getInstance(""). With an empty title the caption keeps the layout's own text, exactly as now. A null title, which is possible when a re-created instance somehow has no arguments, is handled the same way. TextUtils.isEmpty covers both null and "" in one call, so android.text.TextUtils becomes a new import, placed after the android.support.v4.app.Fragment import.

Take two inputs. With getInstance("Occupation"), the caption today shows the layout text, and after a rotation mTitle is null though nothing notices. Under the new lines the caption shows "Occupation" on first display. After a rotation, onCreate restores "Occupation" from the arguments and onCreateView sets it again. With getInstance(""), the caption shows the layout text today. Under the new lines the arguments hold "", isEmpty is true, setText is skipped, and the caption still shows the layout text. The test's call keeps compiling and gets the same fragment behaviour.

The rest of onCreateView stays as it is. The spinner is still filled from the work array through DropDownAdapter. The gender rule still maps a saved "Male" in any case to "Female" and anything else to "Male". The click handler still compares the selected label against the placeholder and otherwise puts the label into the "work" extra with all other keys empty. None of those lines depend on the title.

Edge cases are few. setArguments must be called before the fragment is attached. getInstance calls it on a brand-new instance, so that holds. If some other code creates the fragment with the bare constructor, getArguments() returns null. The null check in onCreate then leaves mTitle null, and the caption keeps the layout text instead of crashing. The caption set in onCreateView also runs after every view re-creation, for example when a pager destroys and rebuilds the view, so the text cannot drift back to the layout default.

Two comments become false and need fixing. The class header says onCreateView "shows the caption". It should say the caption carries the title when one is given, and that the title is kept in the arguments. The comment above the inflate line mentions only making caption1 visible. It should also say that the layout's caption text is replaced by a non-empty title.

A caller who passes a non-empty title will now see that title instead of the layout's caption. That is the intended visible difference, and the task says so. Callers passing an empty string see no change. No bundle keys sent to ProfileListActivity change, and the stored gender is only read, so no saved data or server protocol is affected.

A test should check that getInstance("X").getArguments() holds "X" under the title key. It should also check that a fragment re-created through the no-argument constructor, with those same arguments set, ends onCreate with mTitle equal to "X". With a view attached, the caption text should be "X". For getInstance(""), the caption should keep the layout's text. That last case pins down the behaviour the existing test relies on.

@@ -1,17 +1,19 @@
 /*
  * Offers a search by occupation: a spinner filled from the work string-array resource, plus a
  * search button that launches ProfileListActivity. onCreateView inflates the shared education
- * layout, shows the caption, binds the array through DropDownAdapter and fixes the target gender
+ * layout, shows the caption (replaced by the title given to getInstance when it is not empty; the
+ * title is kept in the fragment arguments so it survives re-creation), binds the array through
+ * DropDownAdapter and fixes the target gender
  * as the opposite of the saved one. The click handler reads the spinner's selected position back
  * into workarr, so the adapter and the array must keep the same order. Only the work filter
  * carries a value; the other filter keys are sent empty.
  */
 package com.syvevel.peachnikkah;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,10 @@
 import com.syvevel.peachnikkah.adapter.DropDownAdapter;
 import com.syvevel.peachnikkah.common.Utils;
 
-@SuppressLint("ValidFragment")
 public class FreeSearchWork extends Fragment {
+    // Argument key for the title, so it survives the framework re-creating the fragment
+    // through its no-argument constructor.
+    private static final String ARG_TITLE = "title";
     private String mTitle;
     private String mTitleid;
     TextView searchbut;
@@ -36,6 +40,9 @@
 
         FreeSearchWork fragment = new FreeSearchWork();
         fragment.mTitle = title;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -45,18 +52,27 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // After a re-creation only the arguments are left; mTitle is read back from them.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLE)) {
+            mTitle = args.getString(ARG_TITLE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Reuses the fragment_education layout; caption1 is made visible below.
+        // Reuses the fragment_education layout; caption1 is made visible below and shows the
+        // title instead of the layout's own text when a non-empty title was given.
         View myView = inflater.inflate(R.layout.fragment_education, null);
         utils = new Utils(getActivity());
         searchbut = (TextView) myView.findViewById(R.id.search_but);
         caption = (TextView) myView.findViewById(R.id.caption1);
         workspinner = (Spinner) myView.findViewById(R.id.spinner);
         caption.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(mTitle)) {
+            caption.setText(mTitle);
+        }
         // workarr is both the adapter's data and the lookup table used in onClick, indexed by
         // getSelectedItemPosition.
         workarr = getResources().getStringArray(R.array.work);
